A relay's daily schedule is kept as separate start and end hours and minutes, and nothing here says whether a given time of day falls inside it. Each screen that wants to know has to work it out, and it is easy to get wrong when the end comes before the start, as in the documented sample. Please let callers ask this for any hour and minute. The start counts as inside, the end does not, and equal start and end times mean no window. Impossible clock values are never inside. The existing data and its serialized form must stay as they are.

The schedule in Main is a set of bare ints. The comment above the hour fields admits two awkward things: nothing checks the range of the values, and the sample's end hour 10 falls before its start hour 12. The bean records that oddity but gives no meaning to it. A caller who wants to know whether a relay is inside its schedule has to combine hours with minutes, decide what a reversed pair means, and decide what to do with nonsense values.

The mistake I want to prevent is the obvious comparison. Take a start of 12:55 and an end of 10:04. As minutes of the day these are 775 and 604. Asking whether 23:30, which is 1410, is at least 775 and below 604 gives false, and so does every other time, because no number satisfies both conditions. Today the fields hand over only the four numbers, so a caller who writes that test gets a relay that never appears to be in its window.

I read an end before the start as a window that runs past midnight. That is the only reading under which the sample describes a usable daily schedule, though it is an inference and should be checked against what the relay itself does. With that rule, 23:30 is inside because 1410 is at or after 775, and 03:00 is inside because 180 is before 604. A time of 11:00 is 660, which is neither, so it is outside. For an ordinary window such as 08:00 to 17:00, both conditions must hold, and 07:59 and 17:00 are both outside.

The natural home for the question looks like a method on Main, but I prefer a small separate type, DailyWindow, that is built from a Main. The beans are Serializable, and unless a class fixes its serialVersionUID, Java computes one that takes in its non-private methods. A new public method on Main could therefore make previously serialized objects unreadable. Whether any are saved still has to be checked, but staying out of Main makes the answer irrelevant. For the same reason DailyWindow goes through the Lombok getters and not the private fields, since on older compilers direct access adds hidden accessor methods to Main.

A separate type also keeps JSON mapping out of the picture, because neither Main nor the outer bean gains a property that a mapper might pick up. RelayActivityAdapter keeps a list of KRelayBean.DetailList and TimerAdapterK accepts one in setList. That type is untouched, so both go on compiling and receive the same rows.

The boundaries need a firm decision. The start minute is inside and the end minute is outside, so two schedules that meet at the same minute do not both claim it. Equal start and end could mean a full day or nothing at all. I choose nothing, because a Main whose four schedule ints were never set holds zeros, and a blank schedule should not look permanently active. The ordinary branch gives this result by itself when the comparison of start with end includes equality.

Because the fields are unchecked, a schedule can hold an hour of 25 or a minute of 75. Folding those into minutes would silently describe some other time, so the conversion gives -1 for anything outside 0 to 23 hours or 0 to 59 minutes, and covers then answers false. The same holds for the time being asked about. One consequence is that an end stored as 24:00 disables the window instead of meaning midnight; an end of 00:00 works, since it goes through the overnight rule. I would rather not throw, because a bad record from elsewhere should not break a screen that only wants a yes or no.

A test should pin the overnight case at 12:55, 23:30, 10:03, 10:04 and 11:00, expecting true for the first three and false for the last two. It should also cover both edges of a same-day window, equal times, and an invalid value in each position. DailyWindow takes its numbers when it is constructed, so a later setter call on the Main needs a new window, and its comment has to say so. The comment at the top that calls every type a Serializable @Data holder needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Carries one relay configuration: a Main record with the relay's schedule and on/off thresholds,
  * plus a list of DetailList rows. Each row has its own relay and device numbers, which the code
- * does not tie to Main. All types are plain Lombok @Data holders and are Serializable, so the
- * whole graph can be serialized together.
+ * does not tie to Main. These types are plain Lombok @Data holders and are Serializable, so the
+ * whole graph can be serialized together. DailyWindow is no part of that graph: it only answers
+ * whether a time of day falls inside the schedule of a Main.
  */
 package com.garvemex.app.global.bean;
 
@@ -50,7 +51,7 @@
         private int        onOffStatus;
         /**
          * Hours and minutes are separate ints with no range check; the sample's end hour 10 falls
-         * before its start hour 12.
+         * before its start hour 12, which DailyWindow reads as a window running past midnight.
          */
         private int        startHour;
         private int        endHour;
@@ -64,6 +65,46 @@
         private BigDecimal onTempDiff;
         private BigDecimal offTempDiff;
         private String     updateTime;
+    }
+
+    /**
+     * The daily window set by the start and end times of a Main, read once on construction. Kept
+     * apart from Main so that the serialized form of Main does not change.
+     */
+    public static class DailyWindow {
+        private static final int HOURS_PER_DAY    = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final int        start;
+        private final int        end;
+
+        public DailyWindow(Main main) {
+            start = minuteOfDay(main.getStartHour(), main.getStartMinute());
+            end = minuteOfDay(main.getEndHour(), main.getEndMinute());
+        }
+
+        /**
+         * The start is inside and the end is not, so equal times give an empty window. Impossible
+         * clock values, in the schedule or in the arguments, are never inside.
+         */
+        public boolean covers(int hour, int minute) {
+            int time = minuteOfDay(hour, minute);
+            if (start < 0 || end < 0 || time < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            // The window runs past midnight.
+            return time >= start || time < end;
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
     }
 
     @Data
